The snowy flats biome gets no BiomeDictionary types. Its common setup step is empty, so anything that looks biomes up by type cannot recognise it as a snowy plains biome. This includes other mods that place ores, structures or spawns in snowy or plains biomes. At best such lookups get whatever Forge guesses from the climate numbers. The biome should carry explicit dictionary types that match what it is: a snowy biome in the plains category. Nothing else about where or how it generates should change. In particular, it must not start appearing in the overworld.

The element registers its biome through the biome list in `initElements`, and `CustomBiome` fixes everything about the biome itself: climate values, surface config, features and one monster spawn entry. The `init` method, which runs at common setup, has an empty body. The header comment says so directly: common setup does nothing, and the biome goes into no BiomeManager list. The biome is therefore reachable only through the dimension that names it. That dimension's provider builds its biome set from `GlacierBiome.biome` and `SnowyFlatsBiome.biome` and chooses between them by x coordinate.

What is missing is any classification. Forge's BiomeDictionary is how mods and world features ask "is this biome snowy?" or "is this a plains biome?". A biome that was never given types probably falls back to a guess built from its numbers the first time someone asks. That guess need not agree with the biome's theme. Its rain type is `RAIN`, its category is `PLAINS`, and nothing in the climate values obviously marks it as snowy. So a query for SNOWY biomes today may well leave it out, even though the biome is named snowy flats and is paired with a glacier in a dimension built around cold.

I want to tag the biome explicitly at common setup, and do nothing else there. I pick `init` as the place because it is the hook the element already has for setup-time work, and it currently sits unused. By the time common setup runs, registration has filled the `@ObjectHolder` field, so `biome` refers to the registered instance rather than null. Doing the tagging in the `CustomBiome` constructor would be wrong: that runs inside the registry supplier, before the object holder is populated. Tying dictionary state to construction also feels misplaced.

For the types themselves I keep to what the code states outright. SNOWY follows from the biome's identity as the snowy counterpart in a cold dimension. PLAINS follows from `Biome.Category.PLAINS`, which the builder already sets. I deliberately do not claim COLD or any other temperature type. The climate values in the builder do not obviously put the biome in that band, and a wrong temperature tag would be worse than none. I also do not claim OVERWORLD, since the biome is never placed there.

I hold the types in a public static array next to the object holder rather than inlining them in the call. A test, or the dimension code, can then check the intended set against `BiomeDictionary.getTypes(biome)` without repeating the list. `BiomeDictionary.addTypes` takes the biome and a varargs of types, so the array passes straight through. The only new import is `net.minecraftforge.common.BiomeDictionary`, from Forge, which the file already depends on for the lifecycle event and object holder.

The obvious alternative that the header comment hints at is the BiomeManager: registering the biome with an icy weight so it also generates in the overworld. I reject that here. It changes world generation for every existing save, and nobody asks for the biome outside its dimension. The header stays accurate on that point, and I only reword its claim that common setup does nothing.

The edge cases are few. If registration somehow failed, `biome` would be null at setup and `addTypes` would fail loudly. That is better than silently tagging nothing, and it matches how the rest of the code already assumes the holder is filled. Calling `addTypes` once per load is enough, because the element's `init` runs once per common setup. The callers keep getting the same `biome` reference, so the dimension's biome set and its coordinate-based choice are unaffected. The world test's set equality over found biomes is unaffected too.

Take two examples. Today, asking `BiomeDictionary.hasType(SnowyFlatsBiome.biome, BiomeDictionary.Type.SNOWY)` depends on Forge's guess from the climate numbers and may well be false. After the change, once common setup has run, it is true, and so is the same question for `PLAINS`. Asking about `COLD` stays whatever the dictionary reports without an explicit tag. A test should pin down that the biome's types, after setup, contain exactly the entries of the public array, and that the dimension still yields only the glacier and snowy flats biomes.

@@ -1,8 +1,9 @@
 /*
  * Defines a snowy plains biome named "snowy_flats" and registers it through the biome list. The
  * CustomBiome constructor fixes climate and surface blocks, applies three default feature helpers,
- * adds four further features and sets a monster spawn entry. Common setup does nothing, so this
- * class places the biome in no BiomeManager list.
+ * adds four further features and sets a monster spawn entry. Common setup tags the biome in the
+ * BiomeDictionary with the types in DICTIONARY_TYPES; it still places the biome in no BiomeManager
+ * list, so the biome generates only where a dimension asks for it.
  */
 package net.mcreator.justabouteverything.world.biome;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.gen.feature.structure.VillageConfig;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -28,6 +30,12 @@
 public class SnowyFlatsBiome extends JustabouteverythingModElements.ModElement {
 	@ObjectHolder("justabouteverything:snowy_flats")
 	public static final CustomBiome biome = null;
+
+	// Dictionary types given to the biome at common setup. SNOWY follows from the biome's role as
+	// the snowy counterpart in its dimension, PLAINS from its Category.PLAINS. No temperature type
+	// and no OVERWORLD type are claimed, because the climate values alone do not settle the first
+	// and the biome is never placed in the overworld.
+	public static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.PLAINS};
 
 	public SnowyFlatsBiome(JustabouteverythingModElements instance) {
 		super(instance, 147);
@@ -40,6 +48,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The object holder is filled once registration has run, which happens before common
+		// setup, so the biome can be tagged here. Mods that look up biomes by type, for example
+		// to place their own ores or spawns in snowy or plains biomes, then find it without
+		// relying on Forge guessing its types from the climate values.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 	}
 
 	static class CustomBiome extends Biome {
